Message texts can only be looked up in the locale of the current request. Code that builds a message for someone else, such as a notice in the recipient's language or an English text for a log, has no way to ask for a specific locale. Also, when multilingual resources are on and a key has text in only one language, a user of the other language sees the bare key instead of the text that exists. Lookups should accept an explicit locale. A missing translation should fall back to the other language before falling back to the key.

Today every lookup goes through getText(key), which decides the language on its own. When AppframeLocaleFactory.getPrefLanguage() is true, it loads the BsResource for the key from the multilingual cache. It calls getCurrentLocale() and compares its string form with "ZH_CN" ignoring case. It returns getZhcnRes() for a match and getEnusRes() for anything else. Otherwise it returns whatever the single-language JavaI18nResourceCacheImpl holds. The only input is the key, so the language is always the one of the current thread.

This leaves two gaps. The first is that nothing can ask for a locale other than the current one. A caller that wants the English wording while serving a Chinese user, or the reverse, would have to switch the Appframe locale around the call. The second is in the selection itself. The chosen column is returned even when it is blank. getResource then sees a blank text and substitutes the key. Take a resource whose Chinese column is empty and whose English column reads "No city for {0}". Under a zh_CN locale, getResource("BAS0000004", "1") gives "BAS0000004", although a readable English text sits right there. With the fallback it gives "No city for 1". A key with both columns filled, like the one the tests use that yields "号码1没有地市", is unaffected either way.

I want a locale-explicit pair of public overloads, getResource(Locale, String) and getResource(Locale, String, Object[]). The existing getResource(String, Object[]) delegates to the three-argument form with a null locale, and null means "use the current locale". I considered resolving the current locale eagerly in the old overload and passing it down. But today getCurrentLocale() is only called inside the multilingual branch. Calling it unconditionally would add a call on the single-language path that was never there. Passing null and resolving it only inside the multilingual branch keeps that path exactly as it is.

Overload resolution needs a check. The two-argument calls in use pass a String key first, with either a String or an Object[] second. A String first argument never matches the Locale parameter, so getResource("BAS1000021","BS_FTP") still binds to the (String, String) form. getResource(code, (Object[]) null) still binds to (String, Object[]). The only ambiguous call would be a literal null as the first of two arguments, and nothing does that. Inside the class I call getResource(null, key, args) with three arguments, and only the new method has three parameters.

The language choice moves out of getText into a small private helper that takes the BsResource and the target locale. It keeps the same rule: "ZH_CN" by equalsIgnoreCase on locale.toString() picks Chinese, and every other locale picks English. It then returns the other column when the preferred one is blank. I deliberately do not widen the rule to, say, all "zh" languages. A zh_TW user gets English today, and changing that is a separate decision. If both columns are blank, the helper returns the blank other column. getResource's isBlank check still turns that into the key, so the "key as its own text" contract holds.

getText gains a Locale parameter, and the current locale is resolved only when that parameter is null. In the single-language branch the locale is ignored. That cache holds one text per key and has no notion of language, so an explicit locale cannot change anything there. I document that on the new overload so nobody expects otherwise. The catch block stays as it is, so a failing cache lookup still surfaces as the same RuntimeException with the key in its message.

The fix-text methods are untouched because they never consult the cache. getCurrentLocale() stays public and unchanged, since the JS resource action and the tests rely on it. The inline comment that says "Chinese for zh_CN, English for any other locale" becomes the helper's comment and also mentions the fallback, so it stays true. The class Javadoc should say that a locale can be given.

A test should pin down four things. With multilingual mode on and the current locale zh_CN, getResource(Locale.US, key) returns the English column. With an empty Chinese column, the current-locale lookup returns the English text with its placeholders filled. With both columns empty, the key itself comes back. With multilingual mode off, the locale argument makes no difference to the result. The existing assertions, including "NO x" for an unknown key with a placeholder, should pass unchanged.

One more example with the explicit form. Suppose the current locale is zh_CN and a key has Chinese "号码{0}没有地市" and English "No city for {0}". getResource(Locale.US, key, new Object[] { "1" }) gives "No city for 1" from the new lines, while getResource(key, "1") still gives "号码1没有地市".

@@ -12,7 +12,7 @@
 
 /**
  * Java i18n messages: the text of a key in the current locale, with {0}, {1}... filled from the
- * arguments.
+ * arguments. The locale may be given explicitly; by default it is the current locale.
  */
 public final class CrmLocaleFactory {
 
@@ -27,11 +27,24 @@
         return getResource(key, new Object[] { arg });
     }
 
+    public static String getResource(String key, Object[] args) {
+        return getResource(null, key, args);
+    }
+
+    /**
+     * Text of the key in the given locale instead of the current one; a null locale means the
+     * current locale. Only multilingual resources know several languages, otherwise the locale
+     * makes no difference.
+     */
+    public static String getResource(Locale locale, String key) {
+        return getResource(locale, key, (Object[]) null);
+    }
+
     /**
      * A key without text comes back as the key itself, with its placeholders filled.
      */
-    public static String getResource(String key, Object[] args) {
-        String text = getText(key);
+    public static String getResource(Locale locale, String key, Object[] args) {
+        String text = getText(locale, key);
         if (StringUtils.isBlank(text)) {
             text = key;
         }
@@ -53,7 +66,7 @@
         return AppframeLocaleFactory.getCurrentLocale();
     }
 
-    private static String getText(String key) {
+    private static String getText(Locale locale, String key) {
         try {
             //多语言使用AppFrame支持的环境
             if (AppframeLocaleFactory.getPrefLanguage()) {
@@ -61,17 +74,30 @@
                 if (objBsResource == null) {
                     return null;
                 }
-                // Chinese for zh_CN, English for any other locale.
-                if ("ZH_CN".equalsIgnoreCase(getCurrentLocale().toString())) {
-                    return objBsResource.getZhcnRes();
-                }
-                return objBsResource.getEnusRes();
+                Locale target = (locale == null) ? getCurrentLocale() : locale;
+                return pickText(objBsResource, target);
             }
             return (String) CacheFactory.get(JavaI18nResourceCacheImpl.class, key);
         }
         catch (Throwable ex) {
             throw new RuntimeException("key:" + key + ",resource found exception", ex);
         }
+    }
+
+    // Chinese for zh_CN, English for any other locale; when the chosen text is blank the other
+    // language is used, so a key translated only once still shows text rather than the key.
+    private static String pickText(BsResource objBsResource, Locale locale) {
+        String preferred;
+        String other;
+        if ("ZH_CN".equalsIgnoreCase(locale.toString())) {
+            preferred = objBsResource.getZhcnRes();
+            other = objBsResource.getEnusRes();
+        }
+        else {
+            preferred = objBsResource.getEnusRes();
+            other = objBsResource.getZhcnRes();
+        }
+        return StringUtils.isBlank(preferred) ? other : preferred;
     }
 
     // Plain replacement of {0}, {1}..., so quotes in the text stay as they are.
